The full-screen ad tests only ever close an ad after it has been clicked, and they never close a video ad at all. A user who dismisses an ad right away is the most common case. That path needs a check that the dialog goes away without a click, a landing page or a click ping. A video closed halfway must not later report completion. The volume control is also only tested in one direction, from muted to sound. Please cover these paths, and have each test check that closing really dismisses the dialog.

Today the file has two tests, one per slot. The image test shows the ad, checks the creative, badge, title and button texts, clicks the main creative and checks the landing intent and the click ping. Only then does it tap the close icon, wait for "close" in the events list and assert that the dialog is no longer showing. The video test readies the surface, waits for the volume control to turn visible, toggles the volume once, presses the DownloadButton and advances the faked 10000 ms clip to its end. Its own comment notes that no "close" is expected because the close icon is never tapped.

That leaves two real gaps. First, closing is only exercised after a click. If a bug made the close icon count as a click, or made the ad open its landing page on dismissal, the image test would not notice. The expected list there already contains "click", and the started activity is consumed by the click assertion before the close happens. Second, the video ad is never closed. A video closed midway must not later fire onVideoComplete or send the complete ping. Nothing checks that the player stops reporting once the dialog is gone.

There is also a weaker spot in the volume check. The test asserts that the player starts at 0 and that one click on the toggle raises the left volume to 1. A toggle that only ever turns sound on, or that sets 1 on every click, passes that check. Two more clicks, expecting 0 and then 1 again, pin down that it really alternates. The existing comment stays true: one click still raises the volume to 1, and the later assertions keep the final volume at 1.

The close sequence is three steps that I now need in three tests: click the close icon, wait for "close", assert the dialog is not showing. I move those steps into a private close(Dialog) helper next to show, keeping the comment about the close icon both dismissing the dialog and firing onAdClose. The image test then calls close(dialog) and keeps its final list assertion of show, click, close unchanged. Nothing is loosened; the same three checks run in the same order.

I prefer the helper over copying the block into each new test. Close behaviour is the thing being tested now, and one definition of "closed properly" keeps the three tests consistent. The helper waits before asserting on isShowing, as the original inline code did, because the close callback may arrive after performClick returns. It declares throws Exception like every other method here that calls waitFor.

The new image test, imageAdClosedWithoutClickingOpensNothing, shows the image slot and closes it immediately. Robolectric records started activities on the application shadow, so getNextStartedActivity returning null means no landing intent was fired. That needs assertNull, which the imports do not have yet, so I add the static import next to assertNotNull. The test also asserts that the server has no hit on /track/click?ad=501. The events list must then equal exactly show and close. Because onError is recorded as "error <code>", an error during close would also fail that assertion.

One weakness of the ping assertion is timing. The click ping arrives after performClick returns, which is why the existing test polls for it. An absent hit checked right after close could pass only because the request has not landed yet. I accept that here. The events list and the started-activity check are synchronous with the callbacks, and close already waited for the "close" event. If a click ping were being sent, the onAdClick callback would almost certainly show up in events first. The ping check is extra evidence, not the only one.

The new video test, videoAdClosedBeforeTheEndNeverCompletes, follows the setup of the existing video test. It calls fakeVideos(10000), shows "fullscreen_video", readies the PlayerView surface and waits for the volume control to become visible. It then asserts that players.get(0) still has left volume 0, the same muted start the other test relies on. Next it advances 5000 ms, half the clip, and waits for the start ping on /track/start?ad=502. That proves playback really began before the close. Otherwise a test where the video never started would trivially never complete.

After close(dialog), it advances another 5000 ms. Together with the first 5000 this reaches the full 10000 ms that, in the existing test, is enough to run the clip to its end and produce "complete". If the ad kept its player running or kept its completion listener attached after dismissal, this is where "complete" or the /track/complete?ad=502 hit would appear.

Since the existing test has to waitFor "complete" even after advance, a late completion might still be in flight. That makes an immediate absence check weaker, but not meaningless. The events assertion of exactly show and close covers callbacks delivered during advance. The complete-ping check covers the server side as far as it can without a fixed sleep, and I do not want to add an arbitrary delay to the suite.

As an example of the difference, take the image slot closed without a click. Today no test covers this at all. The only close happens after a click, where the expected list is show, click, close and the started activity was already taken. With the new case the expected list is show, close and the next started activity must be null. A regression that opened the landing page on close would now fail on the assertNull line.

For the video slot, take the sequence of advancing 5000, closing and advancing 5000. Under the current file this sequence never runs. Under the new test it must leave events as show, close with no complete ping. Under the existing full-run test, advancing 10000 without closing still yields show, click, complete.

For the toggle, the clicks in the existing test now read 0 at the start, then 1, 0 and 1 after each of three clicks. The later download and completion steps therefore still run with sound on, as before, and the final events list of that test is unaffected. None of these volume clicks are expected to produce "click", which that test's final assertion already enforces.

The header comment describes what each slot is checked for, so it has to mention the new cases: both slots closed without other interaction, and the toggle checked in both directions. The events-field comment and the show helper need no change. show still attaches the listener, waits for "show" and returns the latest dialog, and each new test shows exactly one ad, so getLatestDialog still returns that ad's dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests for full-screen ads loaded from a local ad server and shown in a dialog. The
  * image slot is checked for its creative, badge, title and button texts, for a click that opens
  * the landing url and pings the server, and for a close that dismisses the dialog. The video slot
- * is checked for a muted start, the volume toggle, a download through the DownloadButton and
- * completion of a faked 10000 ms clip. load goes through NativeAdLoaderTest.load, and show
+ * is checked for a muted start, the volume toggle in both directions, a download through the
+ * DownloadButton and completion of a faked 10000 ms clip. Both slots are also closed without any
+ * other interaction, which must dismiss the dialog without a click, a landing page or, for the
+ * video, a completion. load goes through NativeAdLoaderTest.load, and show
  * attaches a listener that writes to the shared events list, shows the ad and returns the newest
  * dialog.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,19 @@
         // The click ping is polled for because it reaches the server after performClick returns.
         waitFor(() -> !server.hits("/track/click?ad=501").isEmpty());
 
-        dialog.findViewById(R.id.qy_full_screen_ad_close_icon).performClick();
-        waitFor(() -> events.contains("close"));
-        // Tapping the close icon both dismisses the dialog and fires onAdClose.
-        assertFalse(dialog.isShowing());
+        close(dialog);
         assertEquals(Arrays.asList("show", "click", "close"), events);
+    }
+
+    @Test
+    public void imageAdClosedWithoutClickingOpensNothing() throws Exception {
+        Dialog dialog = show("fullscreen_image");
+        close(dialog);
+        // Closing is not a click: no landing intent is started, no click ping reaches the server
+        // and onAdClick never fires.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(server.hits("/track/click?ad=501").isEmpty());
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -114,6 +125,12 @@
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
         volume.performClick();
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        // The toggle alternates: a second click mutes again and a third restores the sound, so
+        // the rest of the test still runs with volume 1.
+        volume.performClick();
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        volume.performClick();
+        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
 
         DownloadButton button = dialog.findViewById(R.id.qy_full_screen_ad_button);
         // The ad button fetches the apk from the server and also reports a click, which is where
@@ -130,6 +147,29 @@
         assertEquals(Arrays.asList("show", "click", "complete"), events);
     }
 
+    @Test
+    public void videoAdClosedBeforeTheEndNeverCompletes() throws Exception {
+        // A single fake clip of 10000 ms; index 0 is this ad's player.
+        List<MediaPlayer> players = fakeVideos(10000);
+        Dialog dialog = show("fullscreen_video");
+        surfaceReady((PlayerView) dialog.findViewById(R.id.qy_full_screen_main_creative));
+        View volume = dialog.findViewById(R.id.qy_full_screen_ad_video_volume);
+        waitFor(() -> volume.getVisibility() == View.VISIBLE);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+
+        // Half the clip plays and the start ping arrives, so playback really began before the
+        // close icon is tapped.
+        advance(5000);
+        waitFor(() -> !server.hits("/track/start?ad=502").isEmpty());
+        close(dialog);
+
+        // Running on to the clip's end after the close must neither fire onVideoComplete nor
+        // send the complete ping.
+        advance(5000);
+        assertTrue(server.hits("/track/complete?ad=502").isEmpty());
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
     private NativeAdLoaderTest.Result load(String slot) throws Exception {
         // NativeAdLoaderTest.load hands a result callback r to the loader and returns the Result
         // that holds the loaded ad.
@@ -171,4 +211,12 @@
         waitFor(() -> events.contains("show"));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the close icon, waits for onAdClose and checks that the dialog is dismissed. */
+    private void close(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.qy_full_screen_ad_close_icon).performClick();
+        waitFor(() -> events.contains("close"));
+        // Tapping the close icon both dismisses the dialog and fires onAdClose.
+        assertFalse(dialog.isShowing());
+    }
 }
